When the coupon list cannot be loaded, the screen leaves the user stuck. If the device is offline at launch, a short toast appears and nothing else happens. If the request fails, the progress dialog closes and the failure is only logged. In both cases the user sees an empty screen with no explanation and no way to try again except leaving the screen and coming back. The screen should say on screen that loading failed and let the user retry in place with a tap. The normal empty-list message must still appear when the server really returns no coupons.

Today onCreate makes one connectivity check through NetworkUtil.getConnectivityStatusString. If the result equals "Not connected to Internet", it shows a toast. Otherwise it calls getCouponList. That method opens a non-cancelable ProgressDialog and posts the dealer id and scheme id with Volley. The error listener only dismisses the dialog and logs error.toString() under the "##" tag. Both failure paths are dead ends. Nothing on the screen changes, and nothing ever calls getCouponList again.

The screen already has a natural place for a status message. The success listener makes t2 visible when Bsc_Id_List is empty and hides it otherwise, so t2 is the empty-state line. I want t2 to double as the failure line. While it shows a failure message, tapping it should reload the list. A separate retry button would mean a layout change. A menu action or pull-to-refresh would need more machinery than this screen has. Reusing t2 keeps the change inside this activity.

The catch is that t2's text comes from the layout and is meant for the empty-list case. If I overwrite it with a failure message and a later retry returns an empty list, the old failure text would still show. So right after t2 is found and given its typeface, I capture its current text into a new field, Empty_Message. The start of every load puts that text back.

A second field, Load_Failed, records whether the last attempt failed. The click listener on t2 only acts when Load_Failed is true. Without that flag, tapping the ordinary "no coupons" message would fire a fresh request each time. That would be surprising and pointless, because the server already answered.

The connectivity check plus call moves out of onCreate into a small loadCouponList method. The t2 click handler then goes through the same check instead of calling getCouponList blindly. The offline branch keeps its existing toast, same text and same duration, and additionally calls a helper, showLoadFailed. The helper sets Load_Failed, puts the given message on t2 and makes t2 visible. The request error listener keeps its dismiss and its log line. It adds a toast, "Unable to load coupons. Please try again.", and calls showLoadFailed with "Unable to load coupons. Tap here to retry.".

At the top of getCouponList, right after the dialog is shown, I clear Load_Failed, restore Empty_Message on t2 and hide t2. A retry therefore starts from a clean state. The success listener is untouched and still decides visibility from the size of Bsc_Id_List. An empty result shows the original layout text, and a non-empty result hides t2 and sets the adapter.

Edge cases. A malformed response is still swallowed by the catch in the success listener and ends up as an empty list. I leave that as it is, because it is the server's answer rather than a transport failure. Double requests are not possible. The dialog is non-cancelable while loading, and Load_Failed is already false during a load, so a tap that slips through does nothing. A retry only happens after a failure, and a failure means no adapter was ever set, so there is no stale list under the visible t2.

Two examples. The device is offline at launch. Today the user gets "Please Check Internet Connection!!!" as a toast and a blank list. With the change they get the same toast, and t2 stays visible with "No internet connection. Tap here to retry.". After connectivity returns, a tap hides t2, shows "Please wait...", and a response with three coupons fills List1 while t2 stays GONE. In the second example the device is online but the request times out. Today the dialog closes and a "##" log line is written. With the change the failure toast appears and t2 reads "Unable to load coupons. Tap here to retry.". If the retry then succeeds with an empty "list" array, t2 shows the original layout text again and further taps do nothing.

Nothing outside this screen changes. The activity is still started from the scheme list and the scratch screen with the same extras, which it reads the same way. onBackPressed still goes to MainActivity, so the existing test that calls it is unaffected. The Reward and Winner links, the request URL and the request parameters all stay as they are.

A test should pin down three things. After an error callback, t2 is visible with the retry message and Load_Failed is true. A click on t2 in that state issues a new request and resets t2 to the captured layout text. A click on t2 after an empty successful response issues no request.

@@ -40,6 +40,8 @@
 	String versionName,password,confirmedpassword,Dealer_Id,Dealer_Name,Scheme_Id,Scheme_Name;
 	TextView textviewreset,tv_tittle,marque_scrolling_text,t1,t2,Txt_Reward,Txt_Winner;
 	LinearLayout Linear_Reward,Linear_Winner;
+	String Empty_Message;
+	boolean Load_Failed = false;
 
 	ArrayList<String> Bsc_Id_List =new ArrayList<>();
 	ArrayList<String> Bsc_Coupon_Id_List =new ArrayList<>();
@@ -85,6 +87,16 @@
 		t1.setTypeface(tf);
 		t2=(TextView)findViewById(R.id.t2);
 		t2.setTypeface(tf);
+		Empty_Message = t2.getText().toString();
+		t2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (Load_Failed) {
+					loadCouponList();
+				}
+			 }
+		});
 
 		t1.setText(""+Scheme_Name);
 
@@ -130,17 +142,30 @@
   		marque_scrolling_text.setTypeface(tf);
 		
 		List1=(ListView)findViewById(R.id.List1);
+		loadCouponList();
+    }
+	private void loadCouponList() {
 		if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
 			Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!",   Toast.LENGTH_SHORT).show();
+			showLoadFailed("No internet connection. Tap here to retry.");
 		} else {
 			getCouponList();
 		}
-    }
+	}
+	private void showLoadFailed(String message) {
+		Load_Failed = true;
+		t2.setText(message);
+		t2.setVisibility(View.VISIBLE);
+	}
 	private void getCouponList() {
 		pDialog = new ProgressDialog(Coupon_List.this);
 		pDialog.setMessage("Please wait...");
 		pDialog.setCancelable(false);
 		pDialog.show();
+
+		Load_Failed = false;
+		t2.setText(Empty_Message);
+		t2.setVisibility(View.GONE);
 		
 		Bsc_Id_List =new ArrayList<>();
 		Bsc_Coupon_Id_List =new ArrayList<>();
@@ -181,6 +206,8 @@
 				if (pDialog.isShowing())
 					pDialog.dismiss();
 				Log.i("##", "##" + error.toString());
+				Toast.makeText(getApplicationContext(), "Unable to load coupons. Please try again.", Toast.LENGTH_SHORT).show();
+				showLoadFailed("Unable to load coupons. Tap here to retry.");
 			}
 		};
 	}
